The operator location screen gives no trace of why it is stuck or why it closed. Location updates can be dropped, arrive without a location or fail to open the store results, all silently. Disabled location and a refused permission show the user the same message. Make each of these outcomes distinguishable in the device log, without recording where the user is and without changing what the screen does.

When a user stays on this screen, `onLocationUpdated` can end in several ways that look identical from outside. An update that arrives less than 500 ms after `previousUpdateTimeMillis` returns at once, and an update with a null `mCurrentLocation` returns a little later. Even a usable fix may lead nowhere, because `navigateSafe` probably skips the navigation when the current destination lacks the action. The two failure callbacks are just as hard to tell apart: `onLocationDisabled` and `onLocationPermissionDenied` show the same string and both pop the back stack.

I want one log line per outcome, written with the platform's `Log` class under a single tag so that the log can be filtered for this screen. Dropped updates and the navigation result are routine, so they go out at debug level. A missing location and the two failure callbacks are warnings, since they explain a screen that waits or closes. I deliberately keep latitude and longitude out of every message, because they reveal where the user is and none of these questions needs them. Different toast texts would also separate the two failures, but that changes what users read for the sake of a diagnostic.

For the navigation result, I compare the id of `currentDestination` before and after `navigateSafe`. Logging only that a fix arrived would leave the silent case unexplained, and repeating the check that `navigateSafe` probably makes could drift away from it. The comparison reports what actually happened to the controller, whatever the reason. The call itself keeps the same action and arguments.

Suppose an update is handled at 10000 ms and another arrives at 10300 ms. At present the second returns without a trace; with the change it still returns, but the log says that it came 300 ms after the last handled one. If an update at 10500 ms passes the check while `mCurrentLocation` is null, it also returns silently today. It will now leave a warning, and since it has already set `previousUpdateTimeMillis`, an update at 10700 ms is dropped with 200 ms in its message. The interval is useful in one more case: `System.currentTimeMillis()` follows the wall clock, so if the clock is set back, updates are dropped until it catches up, and a negative interval in the log gives that away. I leave that behaviour alone here, because the aim is only to make it visible.

A test should pin down that the dropped update and the update without a location produce different messages, and that the two failure callbacks do too. It should also check that no message contains the coordinates and that both callbacks still pop the back stack. Plain JVM unit tests do not provide a working `Log` by default, so such a test probably needs an instrumented run or a simulated Android environment.

@@ -9,6 +9,7 @@
 package eg.gov.tra.ui.mainscreen.users.pos.location
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,12 +83,20 @@
         val now = System.currentTimeMillis()
         // Example: after an update handled at 10000 ms, one at 10300 is dropped and one at 10500
         // passes.
-        if (now < previousUpdateTimeMillis + 500) return
+        if (now < previousUpdateTimeMillis + 500) {
+            val elapsed = now - previousUpdateTimeMillis
+            Log.d(LOG_TAG, "Update dropped, $elapsed ms after the last handled one")
+            return
+        }
         previousUpdateTimeMillis = now
 
         // An update without a location yet is ignored, but it has already restarted the
         // half-second window.
-        val location = mCurrentLocation ?: return
+        val location = mCurrentLocation
+        if (location == null) {
+            Log.w(LOG_TAG, "Update ignored, it has no location yet")
+            return
+        }
         // Needs the arguments to hold a NumberOperator under "operator"; otherwise reading
         // operator throws.
         val arguments = OperatorPosDetailsFragmentArgs(
@@ -95,17 +104,31 @@
             option = SearchOptions.Location,
             location = LocationWrapper(location.latitude.toString(), location.longitude.toString())
         ).toBundle()
-        findNavController().navigateSafe(R.id.action_location_to_details, arguments)
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navController.navigateSafe(R.id.action_location_to_details, arguments)
+        // The coordinates stay out of the log, since they reveal where the user is.
+        if (navController.currentDestination?.id == previousDestinationId) {
+            Log.d(LOG_TAG, "Location received, but the destination did not change")
+        } else {
+            Log.d(LOG_TAG, "Location received, store results opened")
+        }
     }
 
     override fun onLocationDisabled() {
+        Log.w(LOG_TAG, "Location is disabled, leaving the screen")
         requireContext().toast(getString(R.string.fragment_operator_pos_location_required))
         // The screen has nothing to show without a location, so it is left.
         findNavController().popBackStack()
     }
 
     override fun onLocationPermissionDenied() {
+        Log.w(LOG_TAG, "Location permission is denied, leaving the screen")
         requireContext().toast(getString(R.string.fragment_operator_pos_location_required))
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val LOG_TAG = "OperatorPosLocation"
+    }
 }
